The creation script bean can only take its label, actor, storyboard and course lists as whole lists. A screen that builds a script one item at a time has to check whether the list already exists, create one if not, add the item and set it back. Each place that does this repeats the same bookkeeping. It is also easy to replace an existing list by accident.

I'd like the bean to accept a single field label, prop label, actor, storyboard entry or course and append it to what is already stored. If nothing is stored yet, it should start a new list. Reading these lists and setting them whole should work exactly as today.

Today the bean is a plain holder. Each list property, `field`, `prop`, `actor_list`, `script_mirror` and `course_list`, has a getter that returns the stored reference and a setter that overwrites it. On a freshly constructed `CreationScriptBean` every one of these is null. `ScriptPageFragment` fills the bean by building complete lists through its own helpers (`getFieldList()`, `getActorList()`, `getSplittingList()` and so on) and passing each to a setter. That works when a whole list is available up front. It is awkward when an item arrives alone, for example one storyboard entry the user just added. The caller then has to read the list, handle the null case, create an `ArrayList`, add the item and set the list back. That sequence belongs in the bean, because the bean owns these lists.

I want one append operation per list that a script is edited through. That means field labels, prop labels, actors, storyboard entries and course labels. I am leaving `source` alone. The source videos are the material the script is made from, not something built up piece by piece on the script side, and the task does not ask for it.

All five operations do the same thing with different element types. So I will put the shared work in one private static generic helper. It takes the current list and the item. If the list is null it creates an `ArrayList`, then it adds the item and returns the list. Each public method becomes one assignment, such as `field = append(field, label)`. This keeps the null handling in one place. It also means a sixth list later would cost one line. The helper is private and static, so it adds no instance state and no new field to the serialized form. `ArrayList` is Serializable, so a list the helper creates does not stand in the way of `CreationScriptBean` being serialized. Whether that succeeds still depends on the element types, as the header comment already says.

One alternative is to copy the stored list into a fresh `ArrayList` on every append. That would protect callers from shared mutation. But it would break what the header comment promises and what callers probably rely on: the getters hand back the reference the setter received. If a fragment keeps hold of the list it passed to `setActor_list` and also appends through the bean, both should see the same entries. So the append works on the stored list in place and only allocates when nothing is stored.

The cost of working in place is one edge case. If someone sets a fixed-size or unmodifiable list, say from `Arrays.asList` or `Collections.emptyList()`, appending to it throws `UnsupportedOperationException`. I will not silently swap such a list for a copy. That would hide a real mistake, and the reference would change depending on what kind of list was passed. Instead the header comment will say the append methods add to the stored list in place.

Null items are added as given. The setters already accept any list contents without checking them. Filtering nulls only in the append path would make the two ways of filling the bean behave differently.

Here is a concrete case. On `new CreationScriptBean()`, `getField()` currently returns null. To add one label, a caller must create a list, add the label and call `setField`. With the change, calling `addField(label)` on the same fresh bean leaves `getField()` returning a new list of size 1 holding `label`.

A second case covers an existing list. After `setActor_list(actors)` with a two-element modifiable list, `addActor(third)` makes `getActor_list()` return that same `actors` instance, now with three elements and `third` last. The caller's own reference sees the third element too.

Nothing existing changes. The getters and setters keep their bodies. The lines that read `getCourse_list()`, `getScript_mirror()`, `getProp()` or `getActor_list()`, or call the setters, get exactly what they get today. The comment on `getScript_mirror` says entries are kept in stored order and this class neither sorts nor numbers them. That stays true, because `addScript_mirror` appends at the end and assigns no number. The comment that field, prop and course share `LabelBean` also still holds, and it is why the three label append methods take a `LabelBean`. The one comment my change makes false is the header sentence saying every accessor stores or returns the reference unchanged. I will narrow it to getters and setters and add a sentence on the append behaviour. I also need the `java.util.ArrayList` import, since the file currently imports only `Serializable` and `List`.

A test should pin down five things. First, appending to a null list creates a list holding just that item. Second, appending to a list set earlier mutates and returns that same instance, with the item at the end, so `assertSame` against the original list. Third, several appends to `script_mirror` come back in insertion order. Fourth, appending to a list set from `Collections.emptyList()` throws `UnsupportedOperationException` rather than replacing the list. Fifth, each label append goes to its own list: `addProp` must not touch `field` or `course_list`, which is worth asserting because all three hold the same element type and a wrong target would still compile.

@@ -3,11 +3,14 @@
  * limits, field, prop and course labels, the outline, actors and storyboard entries. It implements
  * Serializable, and so does the nested CreaterNeedBean; serialization succeeds only if the
  * VideoBean, LabelBean, ActorBean and ScriptSplittingBean elements are serializable too. Every
- * accessor stores or returns the reference unchanged.
+ * getter and setter stores or returns the reference unchanged. The append methods add one item to
+ * the stored list in place, creating an ArrayList first when none is set, so a list handed to a
+ * setter must be modifiable before items are appended to it.
  */
 package com.brirolin.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,12 +99,26 @@
         this.field = field;
     }
 
+    /**
+     * Appends one field label to the stored list, creating the list first when none is set.
+     */
+    public void addField(LabelBean label) {
+        field = append(field, label);
+    }
+
     public List<LabelBean> getProp() {
         return prop;
     }
 
     public void setProp(List<LabelBean> prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Appends one prop label to the stored list, creating the list first when none is set.
+     */
+    public void addProp(LabelBean label) {
+        prop = append(prop, label);
     }
 
     public String getScript_outline() {
@@ -124,6 +141,13 @@
     }
 
     /**
+     * Appends one actor to the stored list, creating the list first when none is set.
+     */
+    public void addActor(ActorBean actor) {
+        actor_list = append(actor_list, actor);
+    }
+
+    /**
      * The storyboard entries in the order they are stored; this class neither sorts nor numbers
      * them.
      */
@@ -135,6 +159,13 @@
         this.script_mirror = script_mirror;
     }
 
+    /**
+     * Appends one storyboard entry after the stored ones, creating the list first when none is set.
+     */
+    public void addScript_mirror(ScriptSplittingBean splitting) {
+        script_mirror = append(script_mirror, splitting);
+    }
+
     public List<LabelBean> getCourse_list() {
         return course_list;
     }
@@ -142,4 +173,23 @@
     public void setCourse_list(List<LabelBean> course_list) {
         this.course_list = course_list;
     }
+
+    /**
+     * Appends one course label to the stored list, creating the list first when none is set.
+     */
+    public void addCourse(LabelBean course) {
+        course_list = append(course_list, course);
+    }
+
+    /**
+     * Adds the item to the end of the given list in place, or to a new ArrayList when the list is
+     * null, and returns the list that now holds it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
 }
